Switching province on the song chart page can leave the wrong chart on screen. The previous province's rows stay visible while the new billboard list is fetched, and they stay for good if that fetch fails or returns no billboards. Scrolling then pages through the old chart with the new province attached. Late responses make it worse: a page or billboard list answered after a newer province switch still lands in the list. After a switch, the page should show only the new province's chart, or nothing. It should not request pages when there is no chart.

The fragment works in two steps. loadBillboardList asks for the billboard list of the current province. When it answers, it stores response.response.component in cacheKey and the parsed first entry in billboardId, then calls listView.reLoad(). The load-more listener then builds each page request from those two fields plus the province that is current at that moment. networkEnd appends response.response.spCommonResInfo to adapter, whatever that field points to at the time. The province listener does nothing but call loadBillboardList again.

Nothing in that sequence marks a point where the old chart stops being valid. Three failures follow from it. First, the rows already in the adapter stay on screen until a new chart replaces them, and nothing here replaces them directly. Whether reLoad clears them is up to the list view, and the adapter is never touched on a province change. Second, the empty-list branch and the error branch of loadBillboardList only call stopLoadMore. The old billboardId and cacheKey survive, so the next scroll sends billboardId and cacheKey from province A together with province B. Third, responses are never matched to the request that caused them. A billboard list for A that arrives after the list for B overwrites B's id and key and reloads. A page of A's chart that arrives after the switch is appended to whatever adapter is current.

Here is a concrete case. Province A answers with first entry "12_3", so billboardId becomes "12", and two pages of 20 rows are shown. The user switches to B and B's request fails. Today the 40 rows of A stay, a toast shows the error, and scrolling requests page 3 with billBoardId "12", A's cacheKey and province B. With the new lines the 40 rows disappear as soon as the province changes and both fields become null. After the error the list is simply empty, and scrolling ends the loading state without any request. In a second case the user goes from A to B and back to A quickly, and B's answer comes last. Today B's billboard wins even though A is selected. With the new lines B's answer belongs to an older load and is ignored.

For the stale responses I use a load counter, loadGeneration. Every call to loadBillboardList pre-increments it and captures the new value in a final local for its handler. Every page request captures the value current when it is sent. The four callbacks, networkEnd and networkError of both handlers, ask isCurrentLoad(generation), the error handlers right after super.networkError, and return at once if a newer load has started. I considered cancelling the old requests instead. But the only network call here is NetworkManager.getInstance().connector, and this file never uses any cancel handle, so I would have to invent one. Comparing ids of the response to the stored billboardId would not work either: two provinces can share a billboard id, and the billboard list response has nothing else to compare against. A counter only needs fields of this class.

Stale callbacks return before stopLoadMore or loadingMoreEnd, and that is on purpose. If an old response ended the loading state, it could end the loading state that belongs to the newer load. The newer load always ends it one way or another: through reLoad and its page response, or through stopLoadMore on an empty list or an error. A stale error also shows no toast, because it speaks about a province that is no longer selected.

To clear the chart on a province change, the listener now calls resetChart before loadBillboardList. resetChart sets billboardId and cacheKey to null and installs a fresh, empty adapter. The adapter is known to offer addAll, getData, getCount and notifyDataSetChanged. I cannot rely on a method to empty it, but constructing a new one and calling listView.setAdapter is exactly what the fragment already does at start-up. So I move those three lines into installEmptyAdapter, and both initListView and resetChart use it. The page handler keeps reading the adapter field at response time, so current pages go into the new adapter. The click handler reads adapter.getData() from the field as well, so taps play the rows that are actually shown.

Because the reset nulls both fields, the empty-list branch no longer has to forget anything itself: after a switch they are already null. Its comment, which says the old id and key stay, becomes false and gets rewritten. I also update the field comment and the class header comment to say that a province change clears the rows and fields first and that answers to earlier loads are ignored.

The load-more listener gets a guard: if TextUtils.isEmpty(billboardId), it calls stopLoadMore and returns without a request. This covers the gap after a reset. It also covers the time before the first billboard list arrives, which matters if the list view asks for a page on its own. And it covers the case where parseBillboardId yields "". Today an entry like "12" or "12_" becomes billBoardId "" and is still sent to the server. Now it produces an empty list. A caller would notice this, so the task names it. TextUtils is already imported, so no new import is needed.

Ordering matters in loadBillboardList. The counter is raised before the request is built, so a page request sent in between would carry the new number. That cannot pair the new number with the old billboard, because resetChart has already nulled billboardId and the guard stops such a request. On the very first load the counter goes from 0 to 1. A page sent before any billboard exists is stopped by the guard, so it never carries a number at all.

All callbacks and the province listener probably run on the main thread. QuietHandler looks like an Android handler and the province listener changes the UI. So a plain int field is enough, with no synchronisation. The listener is only registered in createView, after initListView, so listView and activity exist whenever resetChart runs. I still guard listView against null there, the way stopLoadMore does.

I leave onDestroy, the favourite listener, the item click rules and parseBillboardId as they are. The request parameters (resType 5, page 1, 20 rows, province, cacheKey) do not change either. The server sees the same requests as before, except that requests with an empty billboard id are no longer sent.

A test should pin down these cases. After a province change the song page shows no rows of the old chart before the new list arrives. A failed or empty billboard list after a switch leaves the list empty, and a load-more in that state sends nothing. A billboard list answered for an older province, delivered after a newer one, does not change the shown chart. A page response for an older load is not appended and does not end the current loading state. The existing tap scenario on "晴天的约定" must still work: the first load raises the counter to 1, its pages carry 1, and they are appended as before.

@@ -3,8 +3,9 @@
  * billboard list: resType 5, page 1, 20 rows. It keeps the first billboard's id and the response's
  * component as a cache key, then calls reLoad on the list to load the chart itself. The list's
  * load-more callback requests pages of that billboard with those saved values and appends them to
- * the adapter. A province change repeats the whole sequence, while favourite changes only redraw
- * rows. Both listeners registered in createView are removed in onDestroy.
+ * the adapter. A province change first empties the list and forgets the saved id and key, then
+ * repeats the whole sequence; answers that belong to an earlier load are ignored. Favourite
+ * changes only redraw rows. Both listeners registered in createView are removed in onDestroy.
  */
 package com.telmerex.imusic.multiscreen;
 
@@ -36,19 +37,27 @@
     private MultiScreenLoadMoreListView listView = null;
     private MultiScreenSongAdapter adapter = null;
     /**
-     * Both are null until a billboard list response arrives; each page request reads whatever the
-     * latest loadBillboardList stored.
+     * Both are null until a billboard list response arrives and are set back to null when the
+     * province changes; each page request reads whatever the latest loadBillboardList stored.
      */
     private String billboardId = null;
     private String cacheKey = null;
 
     /**
-     * A province change fetches the billboard list again, which updates billboardId and cacheKey
-     * before the list reloads.
+     * Raised by every loadBillboardList. Each billboard list and page request remembers the value
+     * it was sent under, and its answer is ignored once a newer load has started.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * A province change first drops the previous chart, so its rows, id and key cannot be shown or
+     * paged under the new province, then fetches the billboard list again, which sets billboardId
+     * and cacheKey before the list reloads.
      */
     private MultiScreenProvinceManager.OnProvinceChangeListener provinceListener = new MultiScreenProvinceManager.OnProvinceChangeListener() {
         @Override
         public void provinceChange(String province) {
+            resetChart();
             loadBillboardList();
         }
     };
@@ -82,6 +91,15 @@
         listView.setOnLoadMoreListener(new MultiScreenLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadingMore(final int pageNum, int maxRows) {
+                // Without a billboard there is no chart to page through: end the loading state
+                // instead of sending an empty or stale billboard id to the server.
+                if (TextUtils.isEmpty(billboardId)) {
+                    stopLoadMore();
+                    return;
+                }
+                // The page belongs to the chart load running now; if the province changes before
+                // it arrives, it is dropped instead of being mixed into the new chart.
+                final int generation = loadGeneration;
                 // pageNum and maxRows come from the list view; the billboard id, cache key and
                 // province tie each page to the chart chosen by loadBillboardList.
                 CmdGetScreenProjectionRes request = new CmdGetScreenProjectionRes();
@@ -94,6 +112,11 @@
                 NetworkManager.getInstance().connector(activity, request, new QuietHandler(activity) {
                     @Override
                     protected void networkEnd(Object obj) {
+                        // A page of an earlier load is neither appended nor allowed to end the
+                        // loading state of the current load.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (obj instanceof CmdGetScreenProjectionRes) {
                             CmdGetScreenProjectionRes response = (CmdGetScreenProjectionRes) obj;
                             // Pages are appended, never replaced; loadingMoreEnd runs only when
@@ -110,6 +133,11 @@
                         // Ends the loading state just as the success path does, then shows the
                         // server's error message.
                         super.networkError(action, errorCode, errorMsg);
+                        // An error for a page of an earlier load is not shown; the current load
+                        // ends the loading state itself.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (listView != null) {
                             listView.loadingMoreEnd();
                         }
@@ -137,10 +165,9 @@
             }
         });
 
-        // Created after the listeners are wired; load-more appends into this instance.
-        adapter = new MultiScreenSongAdapter(activity);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Created after the listeners are wired; load-more appends into whichever adapter is
+        // installed when a page arrives, and a province change installs a fresh one.
+        installEmptyAdapter();
     }
 
     /**
@@ -148,6 +175,8 @@
      * billboard returned is used.
      */
     private void loadBillboardList() {
+        // Starts a new load; answers to earlier billboard list and page requests stop counting.
+        final int generation = ++loadGeneration;
         CmdGetScreenProjectionList request = new CmdGetScreenProjectionList();
         request.request.pageNum = 1;
         request.request.maxRows = 20;
@@ -156,10 +185,16 @@
         NetworkManager.getInstance().connector(activity, request, new QuietHandler(activity) {
             @Override
             protected void networkEnd(Object obj) {
+                // The list for a province that is no longer selected must not replace the chart
+                // of the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (obj instanceof CmdGetScreenProjectionList) {
                     CmdGetScreenProjectionList response = (CmdGetScreenProjectionList) obj;
-                    // A null or empty billboard list leaves the old id and key, skips the reload
-                    // and just ends the loading state.
+                    // A null or empty billboard list skips the reload and just ends the loading
+                    // state; after a province change the id and key are already null, so the list
+                    // stays empty instead of showing the previous province's chart.
                     if (response.response.billboardIdList != null && response.response.billboardIdList.size() != 0) {
                         cacheKey = response.response.component;
                         // For example, "12_3" yields billboardId "12"; an entry without an
@@ -175,6 +210,9 @@
             @Override
             protected void networkError(Object action, String errorCode, String errorMsg) {
                 super.networkError(action, errorCode, errorMsg);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 stopLoadMore();
                 AppUtils.showToast(activity, errorMsg);
             }
@@ -207,6 +245,33 @@
         }
     }
 
+    /**
+     * Forgets the chart of the previous province: the billboard id and cache key go back to null
+     * and the list gets an empty adapter, so no old rows stay visible or playable while the new
+     * chart loads or after its billboard list fails.
+     */
+    private void resetChart() {
+        billboardId = null;
+        cacheKey = null;
+        if (listView != null) {
+            installEmptyAdapter();
+        }
+    }
+
+    private void installEmptyAdapter() {
+        adapter = new MultiScreenSongAdapter(activity);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no later loadBillboardList has started since the request with this number was
+     * sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void change() {
         if (adapter != null) {
